Picking a friend from the contacts in the recommend screen goes wrong for anyone with more than one number. The screen silently takes whichever number the lookup returns last, so the SMS may go to a landline or an old number, and the user never learns there was a choice. A contact with no number at all changes nothing and gives no explanation. When a contact has several numbers, the user should be asked which one to use, with the same cleanup of "+86", spaces and dashes as today. A contact with no number should get a short message.

The contact picker path starts in onClick, which fires ACTION_PICK on the contacts content URI. The result comes back in onActivityResult. That method reads the display name from the picked row, looks up every row in the phone table for that contact id, and walks them in a while loop. On every pass it overwrites `usernumber`, calls `et_tuijian_name.setText(username)`, cleans the number, and writes it into `et_tuijian_phone`. The comment above the loop already says it: for a contact with several numbers, the last one is what stays shown.

That is the real weakness. The order of rows from the phone table is not something the user controls or even sees. A contact with a mobile and an office landline gets whichever one the provider hands back last. The recommend flow exists to send an SMS through SendMsg and the SMS composer, so a landline or a stale number defeats its purpose. The user only notices if they read the field closely before tapping send.

The zero-number case is the other gap. If the contact has a name but no phone rows, the loop never runs, so neither field is touched and nothing is said. From the user's side, picking that contact simply does nothing. The name is not even filled in, because the name is set inside the loop.

Take an example contact "张三" with two numbers, "+86 138-0013-8000" and "010-12345678", returned in that order. Under the present lines the first pass fills the phone field with "13800138000" and the second overwrites it with "01012345678". The user ends up recommending a landline. Under the new lines both rows are collected and cleaned into "13800138000" and "01012345678". A list dialog titled with the contact's name offers both, and whichever the user taps goes into the phone field together with the name. For a second example, a contact with one number "+86 139 0000 0000" behaves exactly as today: one cleaned number, "13900000000", filled directly with no dialog in between.

I separate reading the rows from filling the fields. The loop collects cleaned numbers into a list, the cursor is closed as before, and the list size decides what happens. An empty list shows a toast that the contact has no number and leaves both fields as they were. One entry fills the fields at once. More than one opens the chooser. I considered keeping the fill inside the loop and only counting rows, but then the fields flicker through every number and still end on the last one before any dialog appears. Collecting first keeps the fields untouched until a real choice exists.

The cleaning logic currently lives inline in both branches of the "+86" check. The dialog's choices must be cleaned the same way, and I want to compare numbers after cleaning so that "+86 138-0013-8000" and "13800138000" stored twice on one contact are offered only once. So I move that logic into a small private method, normalizePhone. It keeps the exact steps: if the raw number starts with "+86", remove spaces and dashes, then take substring(3) and trim. Otherwise remove spaces and dashes and trim. The example in the old comment still holds: "+86 123-4567-8901" becomes "12345678901". I keep the original Chinese inline comments on the two branches so the helper reads like the code it replaces.

Deduplication uses the list's own contains check. Contacts rarely have more than a handful of numbers, so a linear check is fine and keeps the order in which the provider returned them. That order is also the order shown in the dialog. A row that cleans down to an empty string, such as a bare "+86", is skipped rather than offered as a blank choice. Under the present lines such a row would have emptied the phone field, so skipping it is a deliberate small improvement that belongs to the same purpose.

Filling the fields moves into fillContact. It sets `usernumber`, puts `username` into the name field, and puts the number into the phone field. Both the single-number path and the dialog's item listener call it, so the two paths cannot drift apart. `username` stays a field because the dialog callback runs after onActivityResult has returned and needs the name. The comment on those two fields currently says they are used only while the cursor is read. That stops being true, so I rewrite it to say the name is kept until the number is chosen.

The chooser is a plain AlertDialog built with setItems and a cancel button labelled "取消". Cancelling leaves both fields as they were, which matches the no-number case: nothing changes unless the user actually commits to a number. I build the dialog with `this` as the context. Inside the anonymous DialogInterface.OnClickListener, the call to fillContact resolves to the activity's method. Its onClick(DialogInterface, int) signature does not collide with the activity's onClick(View). The items array is declared final so the listener can index into it with `which`.

Some behaviour stays as it is. The RESULT_OK check, the managedQuery on the picked URI, and the contact-id query into the phone table are untouched. Any exception in that block still ends in the method's existing catch, just as before. That includes an NPE from a null number string inside normalizePhone, which matches what the old inline startsWith call did. Nothing about SendMsg, the request codes or the server protocol changes. The dialog only decides what lands in the same two EditTexts that SendMsg already reads and trims.

The new code needs four imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the collected numbers. I put them next to the existing imports from the same packages, and put the java.util ones after org.apache.http.Header to match the file's grouping.

There is one edge case around lifecycle. If the activity is recreated while the dialog is open, the dialog is dropped and the fields stay unfilled. That is the same outcome as cancelling, so it is acceptable. The focus listener that swaps hints in and out of the tag is not affected, because setText does not move focus.

For tests, the recommend screen is probably already reached from the home screen in the existing suite, so cases can start from there. They should feed a contact result with two distinct numbers and assert that a dialog with both cleaned numbers appears and that the fields stay unchanged until an item is chosen. After choosing, name and phone should match the selection. A second case should use two rows that clean to the same number and expect no dialog, with the fields filled directly. A third should use a contact with no phone rows and expect the toast with both fields left untouched. A single "+86" number with spaces and dashes should still come out as the bare eleven digits.

@@ -9,8 +9,10 @@
 package com.norvarex.integral.view.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import com.norvarex.integral.tools.Utils;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐
@@ -52,8 +57,9 @@
 	private EditText et_tuijian_phone;
 	private LinearLayout rela_tuijian;
 	/**
-	 * The contact name and number read in onActivityResult; they are used only while the cursor is
-	 * read and the fields are filled.
+	 * The contact name read in onActivityResult and the number finally put into the phone field.
+	 * The name is kept until a number is chosen, which for a contact with several numbers happens
+	 * only after the user picks one in the chooser dialog.
 	 */
 	private String username;
 	private String usernumber;
@@ -205,28 +211,23 @@
 					// contact id.
 					String contactId = cursor.getString(cursor .getColumnIndex(ContactsContract.Contacts._ID));
 					Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },null);
-					// Each phone row overwrites both fields, so for a contact with several numbers
-					// the last one is what remains shown.
+					// Every phone row is collected first and cleaned the same way; numbers that
+					// repeat after cleaning, or clean down to nothing, are kept out of the list.
+					List<String> numbers = new ArrayList<String>();
 					while (phone.moveToNext()) {
-						usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						et_tuijian_name.setText(username);
-						// Strips the prefix, spaces and dashes, e.g. "+86 123-4567-8901" becomes
-						// "12345678901".
-						if (usernumber.startsWith("+86")) {// 如果通讯录 中手机号带有 +86
-							usernumber = usernumber.replaceAll(" ", "");
-							usernumber = usernumber.replaceAll("-", "");
-							// substring(3) drops the three characters of "+86" once spaces and
-							// dashes are gone.
-							et_tuijian_phone.setText(
-									usernumber.substring(3).trim());// 去掉+86 再显示	
-						} else {									// 如果 不带有+86
-							usernumber = usernumber.replaceAll(" ", "");
-							usernumber = usernumber.replaceAll("-", "");
-							et_tuijian_phone.setText(usernumber.trim());//  直接显示
-
+						String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (!"".equals(number) && !numbers.contains(number)) {
+							numbers.add(number);
 						}
 					}
 					phone.close();
+					if (numbers.isEmpty()) {// 该联系人没有号码
+						LogUtil.showShortToast(context, "该联系人没有手机号码");
+					} else if (numbers.size() == 1) {// 只有一个号码 直接显示
+						fillContact(numbers.get(0));
+					} else {// 多个号码 让用户选择
+						showNumberChooser(numbers);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -235,6 +236,50 @@
 			LogUtil.showShortToast(context, "请打开手机通讯录权限");
 		}
 
+	}
+
+	/**
+	 * Strips the prefix, spaces and dashes from a contact number, e.g. "+86 123-4567-8901" becomes
+	 * "12345678901".
+	 */
+	private String normalizePhone(String number) {
+		if (number.startsWith("+86")) {// 如果通讯录 中手机号带有 +86
+			number = number.replaceAll(" ", "");
+			number = number.replaceAll("-", "");
+			// substring(3) drops the three characters of "+86" once spaces and dashes are gone.
+			return number.substring(3).trim();// 去掉+86
+		} else {// 如果 不带有+86
+			number = number.replaceAll(" ", "");
+			number = number.replaceAll("-", "");
+			return number.trim();
+		}
+	}
+
+	/**
+	 * Puts the picked contact's name and the given number into the two fields.
+	 */
+	private void fillContact(String number) {
+		usernumber = number;
+		et_tuijian_name.setText(username);
+		et_tuijian_phone.setText(usernumber);
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. Cancelling leaves both
+	 * fields as they were.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择" + username + "的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
